NodeListImpl can only be read by index. Code that visits every child has to count positions, and if it takes children out along the way the remaining ones shift down, so a plain counting loop silently skips nodes. We want the list to work in a for-each loop in document order, and through descendingIterator() from last to first. Removing the child just visited must be possible through the iterator without losing any. If the list is altered any other way mid-iteration, asking for the next child should fail clearly with ConcurrentModificationException. Index access stays as it is.

The class is a doubly linked list of child nodes, yet the only interface it offers for reading is NodeList, meaning a length and access by position. That is adequate for looking, but awkward for anything that changes the list while passing over it. Removal decrements length, and every later child takes a position one lower than before. A caller who counts upwards has to know that and compensate by hand.

A small case makes it concrete. Take children a, b and c, and a loop that runs i from 0 while i is below getLength() and removes item(i) each time. At i = 0 it removes a, leaving b and c with length 2. At i = 1 it finds c and removes it, leaving length 1. At i = 2 the loop ends, and b is still in the list. Nothing throws, so the mistake is easy to miss.

Following sibling links by hand is no safer. removeNode sets both nextSibling and previousSibling of the removed child to null, so a loop that removes a node and then asks that node for its next sibling probably stops after the first one. The caller must remember to fetch the successor beforehand. That is exactly the detail the list itself is best placed to take care of.

So I want NodeListImpl to implement Iterable<Node> alongside NodeList. Node is the right element type because the DOM interfaces speak in Node, and callers then need no cast to a class of this package. The interface is purely an addition: code that holds the object as a NodeList, or as childList in ParentNode, keeps compiling as before. A caller with only a NodeList reference does need the concrete type to write a for-each loop, and that is acceptable.

The iterator holds the node it will return next and the node it returned last. The important step is that next() works out the successor before handing the current node out. When the caller then removes the current node and its links are cleared, the iterator already stands on the following one. With a, b and c, removing through the iterator after every next() takes out a, then b, then c, and getLength() ends at 0.

I also want the reverse direction, since a linked list with links both ways gives it almost for free and taking children off the end is a natural use. The one trap is where to stop. ParentNode obtains its last child as the previousSibling of item(0), so the head's backward link leads to the tail and not to null. A backward walk that waited for null would go round for ever. It therefore has to end when the node just returned is firstNode. For a single child, which is its own tail, that same test gives one step and then the end.

An empty list needs its own thought in the reverse case. There is no head whose previousSibling could be read, so the starting point must be null when firstNode is null. Both directions then report no next element at once, and next() throws NoSuchElementException, as the Iterator contract asks.

Removal through the iterator should go through parent.removeChild and not straight to removeNode. ParentNode has a line that calls childList.removeNode, and I take that to be the body of removeChild, with whatever else the parent does on removal probably sitting around it. Going round the parent would make removal by iterator subtly different from any other removal. If the parent refuses with an exception, it simply reaches the caller, and the iterator has not yet forgotten its last node.

Next is what happens when the list changes behind the iterator's back. If someone else removes the very node the iterator is about to return, its links are null and the forward walk would end early without a word, which is the same silent skipping I am trying to get rid of. So I want a counter that goes up with every insertion and every removal, and an iterator that compares it with the value it last saw. A mismatch raises ConcurrentModificationException, which Java programmers already know from the collections.

Comparing length would save a field, but it misses real changes. Moving a child to another position is one removal and one insertion, so length ends where it started while the order is different. A dedicated counter sees both steps. The natural places to raise it are next to length++ in insertNode and length-- in removeNode, because those are the points where the list gains or loses exactly one node.

In numbers: a fresh list that receives a, b and c has a counter of 3, and an iterator made then expects 3. It returns a, the caller calls remove() on it, the counter goes to 4 and the iterator adopts 4, so next() returns b. If the caller now appends d directly, the counter goes to 5 while the iterator still expects 4, and the following next() throws. Under the present code there is no such signal anywhere.

I considered two other designs. Copying the children into an array would tolerate any change, but it could hand out nodes that have left the list, which is odd for a NodeList, and it costs memory on every pass. Building the iterator on item() would be shorter, but it would keep moving lastIndex and currentNode under anyone reading by index at the same time, and positions are the very thing that goes wrong on removal. Following the links directly avoids both and leaves those two fields alone; a removal still resets them just as removeNode does today.

Some boundaries I accept on purpose. hasNext() does not check the counter, so a change made after the final child has been returned just lets the loop finish. Calling remove() before next(), or twice for one node, throws IllegalStateException, since there is no node to act on. The check is a help in finding mistakes within one thread and makes no promise about use from several threads.

Tests should pin down the order in both directions for zero, one and three children, and especially that the reverse pass over a single child ends. They should remove every child through each iterator and find the list empty, and remove only the middle one and find the outer two linked to each other. They should also check that a direct append, a direct removal and a move each make the next call to next() throw while children remain. Finally, item() with several indexes after a partial pass should still return the right nodes.

@@ -1,4 +1,8 @@
 package com.jalvito.dom;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -6,8 +10,12 @@
 
 /**
  * This class implements a doubly linked list of nodes.
+ * <p>
+ * Besides access by index, the nodes can be visited with an {@link Iterator} in either direction.
+ * The iterators allow the node just visited to be removed; any other change to the list makes them
+ * fail with a {@link ConcurrentModificationException}.
  */
-public class NodeListImpl implements NodeList {
+public class NodeListImpl implements NodeList, Iterable<Node> {
 
     /** Current index into linked list */
     public int lastIndex;
@@ -23,6 +31,12 @@
 
     /** Number of child nodes referenced by this {@link NodeList}. */
     public int length;
+
+    /**
+     * Number of insertions and removals made so far. Unlike {@link #length}, it also tells when a
+     * node has only been moved.
+     */
+    private int changeCount;
 
     /**
      * Create an instance of {@link NodeListImpl} to wrap the given {@link ParentNode}.
@@ -103,6 +117,29 @@
             node = forward ? node.nextSibling : node.previousSibling;
         }
         return node;
+    }
+
+    /**
+     * Iterate over the child nodes from the first to the last.
+     * <p>
+     * {@link Iterator#remove()} removes the node from the parent node.
+     *
+     * @return an iterator in document order
+     * @see java.lang.Iterable#iterator()
+     */
+    public Iterator<Node> iterator() {
+        return new ChildIterator(true);
+    }
+
+    /**
+     * Iterate over the child nodes from the last to the first.
+     * <p>
+     * {@link Iterator#remove()} removes the node from the parent node.
+     *
+     * @return an iterator in reverse document order
+     */
+    public Iterator<Node> descendingIterator() {
+        return new ChildIterator(false);
     }
 
     /**
@@ -210,6 +247,7 @@
         // length must change before the cache update below, because item() bounds-checks against
         // it.
         length++;
+        changeCount++;
 
         // Inserting before the cached node shifts it up one place, so the new child now sits at
         // lastIndex.
@@ -278,6 +316,7 @@
         childNode.previousSibling = null;
 
         length--;
+        changeCount++;
 
         if (currentNode != null) {
 
@@ -287,4 +326,82 @@
 
         return childNode;
     }
+
+    /**
+     * Iterator that follows the sibling links of the list, in either direction. It does not touch
+     * the cached position used by {@link NodeListImpl#item(int)}.
+     */
+    private class ChildIterator implements Iterator<Node> {
+
+        /** Direction in which to walk the list */
+        private final boolean forward;
+
+        /** The node to return next; null at the end of the walk */
+        private ChildNode nextNode;
+
+        /** The node returned last; null if there is none or if it has been removed */
+        private ChildNode lastNode;
+
+        /** The change count that the list must still have */
+        private int expectedChanges;
+
+        ChildIterator(boolean forward) {
+            this.forward = forward;
+            expectedChanges = changeCount;
+
+            // The first node's previousSibling refers to the last node.
+            nextNode = (forward || firstNode == null) ? firstNode : firstNode.previousSibling;
+        }
+
+        /**
+         * @see java.util.Iterator#hasNext()
+         */
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        /**
+         * @see java.util.Iterator#next()
+         */
+        public Node next() {
+            checkForChanges();
+
+            if (nextNode == null) {
+                throw new NoSuchElementException("No more child nodes.");
+            }
+
+            // The following node is looked up now, because removing lastNode clears its links.
+            lastNode = nextNode;
+            if (forward) {
+                nextNode = lastNode.nextSibling;
+            } else {
+                // Going back from the first node would lead to the last one again.
+                nextNode = (lastNode == firstNode) ? null : lastNode.previousSibling;
+            }
+            return lastNode;
+        }
+
+        /**
+         * @see java.util.Iterator#remove()
+         */
+        public void remove() {
+
+            if (lastNode == null) {
+                throw new IllegalStateException("No child node to remove.");
+            }
+            checkForChanges();
+
+            // Removal goes through the parent, like any other removal of a child.
+            parent.removeChild(lastNode);
+            lastNode = null;
+            expectedChanges = changeCount;
+        }
+
+        private void checkForChanges() {
+            if (expectedChanges != changeCount) {
+                throw new ConcurrentModificationException(
+                        "Child nodes were changed during iteration.");
+            }
+        }
+    }
 }
